Switching between two fragments in the shop gallery screen is harder to follow than it should be. `switchFragment` spells out each combination of attached and unattached fragments, repeats the commit in several branches, and in one branch queues more work after committing. It also keeps per-call state on the activity. Make it read as one straightforward sequence, with the same fragments added, hidden and shown as today.

`switchFragment` decides between four situations, depending on whether `to` and `from` are already added, and writes them out as nested branches with three separate `commit()` calls. The awkward branch is the one where `to` is new: it calls `add(...).commit()` and only then, if `from` is added, calls `hide(from).show(to)` on the same transaction. That works only because `commit()` schedules the transaction rather than running it on the spot, so the late operations are still in the record when it executes. Anyone reading the method has to know that to see that `from` really gets hidden, and a switch to an immediate commit would quietly lose the hide.

Underneath, the rules are independent of each other: add `to` if it is not added, hide `from` if it is added, show `to`, commit. I write it in that order, with one commit at the end. Moving the early commit below the inner `if` would be a smaller fix, but it would keep the nesting and the repeated hide and show calls, which are the reason the ordering slip is easy to miss.

The method also stores its manager and its transaction in private fields. A transaction is good for a single commit and is replaced on every call, so a field only suggests a lifetime it does not have. The manager is fetched lazily behind a null check, yet `getFragmentManager()` simply hands back the activity's own manager, so there is nothing worth caching. Both become locals, and the comment about lazy creation goes with the field. Since the fields are private, no other top-level class can name them directly; I still have to check that nothing else in this class reads them.

Take `to` not added and `from` added. The present lines record add, commit, hide, show; the new ones record add, hide, show, commit, and the same three operations run in the same order. With both added, each version gives hide, show, commit. With only `to` added, each gives show, commit. The one difference is when neither is added: today only the add is recorded, while the new sequence records add and then show. Showing a fragment that is not hidden does nothing, so a freshly added `to` ends up in the same state, and I accept the redundant call in exchange for not needing another condition.

`executePendingTransactions()` has to stay ahead of the `isAdded()` checks, otherwise a second quick switch could try to add the same fragment twice. The transition setting and the plain `commit()` also stay, so a call after the state has been saved fails as it does now. A test should run all four combinations, execute pending transactions, and assert that `to` is added and not hidden and that `from` is hidden exactly when it was attached beforehand. Switching there and back again is worth covering too, because it passes through both the add path and the show-only path.

@@ -51,11 +51,6 @@
      * Holds the last posted background load, so a newer page change can cancel it before it runs.
      */
     private Runnable mBlurRunnable;
-    /**
-     * Created lazily by switchFragment on its first call.
-     */
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     ShopActivityFragment shopActivityFragment1;
     ShopActivityFragment shopActivityFragment2;
     /**
@@ -130,29 +125,20 @@
         if (PatchProxy.proxy(new Object[]{from, to}, this, changeQuickRedirect, false, 6042, new Class[] { Fragment.class, Fragment.class }, Void.TYPE).isSupported) {
             return;
         }
-        if (null == fragmentManager) {
-            fragmentManager = getFragmentManager();
-        }
-
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Pending transactions are run first, so isAdded below reflects earlier commits.
         fragmentManager.executePendingTransactions();
-        // If the target is new it is added; otherwise it is shown, and the source is hidden
-        // whenever it is attached.
+        // A new target is added first, the source is hidden whenever it is attached, and the
+        // target is then shown. The commit comes last, after every operation is recorded.
         if (!to.isAdded()) {
-            fragmentTransaction.add(R.id.fl_container, to).commit();
-            if (from.isAdded()) {
-                fragmentTransaction.hide(from).show(to);
-            }
-        } else {
-            if (!from.isAdded()) {
-                fragmentTransaction.show(to).commit();
-            } else {
-                fragmentTransaction.hide(from).show(to).commit();
-
-            }
-        }
+            fragmentTransaction.add(R.id.fl_container, to);
+        }
+        if (from.isAdded()) {
+            fragmentTransaction.hide(from);
+        }
+        fragmentTransaction.show(to).commit();
     }
 
     private void sendRequest() {
